Once a login token arrives, the navigator opens the mail-address or password page and nothing more is heard of it. The screen that started the collection has no way to learn that the page was opened, or for which token, so it cannot mark that token as used or tidy up its own state at the right moment. Let the creator of the navigator optionally ask to be told after each page has been opened, with the token and which of the two pages it was. Anyone who does not ask must see exactly today's behaviour.

The navigator is a collector: each value reaches emit, which casts it to BizIdLoginToken and passes it on. Both branches of openChangeWebPage finish in the same way. They log a screen event, call navigate on the fragment's NavController and return Unit. As the comment on emit says, Unit comes back whatever openChangeWebPage yields, so the return value carries no information about what happened.

That leaves the owner of the collection blind. It hands over a fragment and a kind and gets no signal back when a token has been turned into an open page. In OtherFragment the mail-address navigator collects viewModel.uiState and the password one collects viewModel.uiEvents. A flow named uiState probably keeps its latest value and may deliver it again to a new collector, so knowing which token has already been spent is useful there. I still have to check how that state is held before anyone builds on the point, but the missing signal is a gap either way.

The moment that matters is directly after navigate returns. Telling the owner earlier, for example next to the logScreenEvent call, would be wrong: the existing comment in the mail branch points out that the event is recorded even if navigation then throws. An owner told at that point could discard a token whose page never appeared. So the report has to follow navigate and has to be skipped when navigate throws, which plain sequential code gives me without any try block.

The class itself offers another route, which is to return something meaningful from openChangeWebPage. That does not help, because emit ignores the result and the flow machinery calls emit, not the owner. Wrapping the navigator in a second collector outside would work, but every owner would have to write it and forward the values correctly. An optional listener given at construction fits better, since kind and fragment are already fixed there.

I declare a small nested interface, OnPageOpenedListener, with one method that takes the kind and the token. A Kotlin function type would also do, but a Java interface with a single method still accepts a lambda from Kotlin, needs no Unit return and gives its parameters names. Passing the kind lets one listener serve both navigators. Without it, a shared listener could not tell whether the token it receives belongs to the mail page or the password page.

The present two-argument constructor has to keep working, because OtherFragment builds the navigator that way for both kinds. I keep its signature and let it delegate to a new three-argument constructor with null as the listener. Null then simply means that nobody asked, so the longer constructor can also take a nullable value from an owner that decides at run time.

The two branches each have their own navigate call, and I do not want the rule about navigating first and reporting second written twice. A private openPage method takes the directions and the token, navigates, and then calls the listener if there is one. Both branches call it where they call navigate today, so the screen event is still logged first and the directions, titles and labels are built as before.

Take a navigator of kind 0 and a token whose getToken gives "abc" and whose getNonce gives "n1". Under the present lines the change_mail_address event is logged, navigate is called with the mail directions, and emit returns Unit. With a listener supplied, the same things happen in the same order, and then the listener gets 0 and that very token object before emit returns. With the two-argument constructor the listener is null, the check fails and the result is what it is now.

For kind 1 the change_password event is logged, navigate runs with create2, and the listener gets 1 and the token. Since every value other than 0 takes the password branch, a navigator built with 5 would open the password page and report 5. I pass on the constructor value as it stands and do not normalise it, because that is what the owner supplied and will recognise.

The listener runs synchronously inside emit, so a slow one delays the next value, and an exception from it travels out of emit to whoever runs the collection. I do not swallow that exception: hiding a failure in the owner's own code would make it hard to find, and failures in navigate already travel the same way. Both facts belong in the comments, the first on the interface method and the second on emit, since emit gains a new source of exceptions.

Tests should pin down four things. For each kind, a supplied listener is called exactly once per emitted token, with the right kind and the same token instance, and only after navigate. When navigate throws, the listener is not called and the exception still comes out of emit. When the listener throws, its exception comes out as well. Finally, a navigator built with two arguments navigates and returns Unit as it does today.

@@ -4,7 +4,8 @@
  * page. emit casts the value and hands it to openChangeWebPage. That method assembles the path
  * from string resources, records a screen-view event and navigates with the fragment's
  * NavController. The kind fixed at construction picks the redirect target, the title and the
- * analytics label.
+ * analytics label. A listener may be given at construction as well. It is told about each token
+ * once the page for that token has been opened.
  */
 package app.account.events;
 
@@ -27,6 +28,21 @@
 /** Opens the web page for changing the mail address (kind 0) or the password after a token login. */
 public final class ChangeAccountWebNavigator implements FlowCollector {
     /**
+     * Told about every token whose page has been opened. The kind is passed along so that one
+     * listener can serve a mail-address navigator and a password navigator together.
+     */
+    public interface OnPageOpenedListener {
+        /**
+         * Runs inside emit, directly after navigate has returned, so the next value waits until
+         * this method is done.
+         *
+         * @param kind the kind the navigator was constructed with
+         * @param bizIdLoginToken the token the opened page signs in with
+         */
+        void onPageOpened(int kind, BizIdLoginToken bizIdLoginToken);
+    }
+
+    /**
      * Set once in the constructor. 0 selects the mail-address branch, and every other value
      * selects the password branch.
      */
@@ -36,16 +52,33 @@
      * attached to its host when a value arrives.
      */
     public final OtherFragment fragment;
+    /**
+     * Null when the creator did not ask to be told, in which case nothing follows the opening of
+     * a page.
+     */
+    public final OnPageOpenedListener onPageOpenedListener;
 
+    /** Creates a navigator that opens the pages without telling anyone. */
     public ChangeAccountWebNavigator(OtherFragment otherFragment, int i) {
+        this(otherFragment, i, null);
+    }
+
+    /**
+     * Creates a navigator that also reports each opened page.
+     *
+     * @param onPageOpenedListener called after every successful navigation, or null for no report
+     */
+    public ChangeAccountWebNavigator(OtherFragment otherFragment, int i, OnPageOpenedListener onPageOpenedListener) {
         this.kind = i;
         this.fragment = otherFragment;
+        this.onPageOpenedListener = onPageOpenedListener;
     }
 
     /**
      * Both branches do the same work, so the kind matters only inside openChangeWebPage. A value
      * that is not a BizIdLoginToken fails the cast with ClassCastException, and Unit is returned
-     * whatever openChangeWebPage yields.
+     * whatever openChangeWebPage yields. An exception thrown by the listener is not caught here,
+     * so it reaches whoever runs the collection, just like one thrown by the navigation.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -87,7 +120,7 @@
                 // The event is logged before navigate, so it is recorded even if navigation then
                 // throws.
                 otherFragment.getViewModel().getLogger().tracker.logScreenEvent("custom_screen_view", "other", "change_mail_address", "その他_メールアドレスの変更閲覧", null);
-                FragmentKt.findNavController(otherFragment).navigate(create);
+                openPage(create, bizIdLoginToken);
                 return unit;
             default:
                 // Same three-part assembly as the mail branch, with only the redirect path swapped
@@ -99,8 +132,19 @@
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.password_change)");
                 NavDirections create2 = WebViewDirections.toWebView(string3, str2, string4, R.drawable.ic_close, true);
                 otherFragment.getViewModel().getLogger().tracker.logScreenEvent("custom_screen_view", "other", "change_password", "その他_パスワードの変更閲覧", null);
-                FragmentKt.findNavController(otherFragment).navigate(create2);
+                openPage(create2, bizIdLoginToken);
                 return unit;
         }
     }
+
+    /**
+     * Navigates first and reports second, so the listener never hears of a token whose navigation
+     * threw.
+     */
+    private void openPage(NavDirections directions, BizIdLoginToken bizIdLoginToken) {
+        FragmentKt.findNavController(this.fragment).navigate(directions);
+        if (this.onPageOpenedListener != null) {
+            this.onPageOpenedListener.onPageOpened(this.kind, bizIdLoginToken);
+        }
+    }
 }
